The menu popup helper copies its anchor view, drop-down gravity, callback and force-show-icon setting into the popup only once, when the popup is first built and cached. Anything changed afterwards is silently ignored until the popup is dismissed and rebuilt. Worse, showAt computes its offsets from the helper's current gravity and anchor while the popup may still use the old ones, so the popup can land in the wrong place. Changes made through the helper should reach an existing popup right away, and a popup about to be shown should always carry the helper's current settings.

Today getPopup builds the popup lazily. The first call picks CascadingMenuPopup or StandardMenuPopup from the smallest real screen side. It then hands the new popup the menu, the dismiss listener, anchorView, callback, forceShowIcon and dropDownGravity, and stores it in the popup field. After that every call returns the cached object unchanged. The comment in getPopup admits the gap: settings changed after this point do not reach the cached popup until dismiss clears it.

The cache is cleared in only one way. dismiss sets popup to null once the popup is no longer showing, and the window's dismiss listener calls dismiss back through PopupDismissListener. So a popup is rebuilt after each time it closes. Between the first getPopup call and the next close, though, the helper's public fields and the popup's own state can drift apart. getPopup is public, so a caller can build the popup early to inspect or prepare it, then change dropDownGravity or anchorView, then call showAt. A caller can also change callback or forceShowIcon while the popup is on screen, and the popup keeps the old callback until it closes.

The mismatch matters most in showAt. With useOffsets set, it resolves dropDownGravity against anchorView's layout direction. It subtracts anchorView's width from x for right gravity, then sets the offsets and a 48dp epicenter square from the adjusted x and y. All of that reads the helper's fields at show time. The popup itself still aligns itself with whatever anchor and gravity it was given when it was built. Take an anchor 100 pixels wide with left-to-right layout. getPopup runs while dropDownGravity is still START, then dropDownGravity is set to Gravity.END, then showAt(30, 40, true, false) runs. END resolves to RIGHT, so x becomes 30 - 100 = -70 and the horizontal offset is -70. At a density of 2 the half size is 48, so the epicenter is Rect(-118, -8, -22, 88). The popup still holds START gravity, so it probably aligns with the anchor's left edge and is then pushed 70 pixels further left. That is not the right-aligned placement the offset was computed for.

I want two things. Changes made through the helper should reach a cached popup at once. A popup that is about to be shown should carry the helper's current settings, even if a caller wrote a field directly. The fields are public and other code assigns them directly: the test sets dismissListener that way. So I cannot make them private or route every write through a method. Field writes will keep working, and the second rule covers them.

The first step is a private applySettings method. It copies anchorView, callback, forceShowIcon and dropDownGravity into a given popup, in the same order getPopup uses today. getPopup calls it instead of the four inline calls. setMenu and setOnDismissListener stay inline, because the menu and the listener are final and never change. The comment about stale settings becomes a note on how later changes now reach the popup.

Next come four setters, one each for the anchor view, the gravity, the icon setting and the callback. Each assigns the field and, if a popup is cached, forwards the value with the matching call that getPopup already makes on MenuPopupBase. Forwarding at once matters most for the callback and the icon setting. Those can change while the popup is showing, and waiting for the next show would be too late for a callback that is about to receive item selections. For the gravity, the setter keeps the popup aligned with the gravity showAt will use for its offsets.

I considered simply dropping the cached popup whenever a setting changes, so that getPopup rebuilds it. That would throw away a popup that may be on screen. Its dismiss listener would later call dismiss on the helper and clear whatever new popup had been cached by then, so that route is fragile. Forwarding to the existing object keeps one popup per show cycle, which is the lifecycle dismiss already expects.

The setters alone would not help callers that assign fields directly. showAt is the last point where the helper controls the popup before it appears. So showAt calls applySettings on the popup it gets from getPopup, but only when that popup is not already showing. Reapplying the anchor or gravity to a popup already on screen could move it or leave it in a half-updated state. And showAt on a showing popup probably does nothing visible anyway. For a freshly built popup the values are applied twice. That is harmless, because they are the same values and no show has happened between the two calls.

With this in place the earlier example works. showAt sees a cached popup that is not showing and reapplies Gravity.END before it sets the offsets. The popup then aligns with the anchor's right edge, and the -70 offset and the Rect(-118, -8, -22, 88) epicenter describe the placement the popup actually uses. When nothing changed between getPopup and showAt, for example showAt(30, 40, true, false) on a new helper with START gravity, the behaviour stays the same. x stays 30, the offset is 30, and the popup gets the same START gravity it already had.

Several edge cases need thought. Setting the anchor view to a different view while the popup is showing forwards the new anchor to the popup. Whether a showing popup moves is up to the popup implementation, and it probably takes effect on the next show. A setter called before any popup exists only stores the field, and getPopup picks it up as before. A null callback is forwarded as null, which getPopup already does when callback was never set. dismiss is not touched. Its comment about the next getPopup building a popup with current settings remains true. The class comment has to change, because it says the settings are copied only at the moment of building.

Existing callers keep working. The test builds the helper, assigns dismissListener, calls showAt(30, 40, true, false), checks isShowing and the popup class, dismisses and expects the popup field to be null again. None of that depends on when the settings are copied. Tests for the new behaviour should build a popup with getPopup, change dropDownGravity directly and call showAt, then check the gravity the popup ended up with. They should also check that the callback setter on a showing popup reaches the popup without it being reshown. Whether StandardMenuPopup exposes its gravity and callback for such checks still has to be confirmed, and a small recording subclass of MenuPopupBase may be needed.

@@ -1,8 +1,10 @@
 /*
  * Creates, configures and shows a menu popup anchored to a view, choosing a cascading or a
  * standard style by screen size. getPopup builds the popup once and caches it, copying the
- * helper's anchor, gravity, callback and icon setting into it at that moment. showAt gets the
- * popup, can position it from a point, and shows it. dismiss either closes a showing popup or,
+ * helper's anchor, gravity, callback and icon setting into it. The setters forward those settings
+ * to a cached popup at once, and showAt copies them again before showing a popup that is not
+ * already showing, so fields assigned directly still take effect. showAt gets the popup, can
+ * position it from a point, and shows it. dismiss either closes a showing popup or,
  * once it is closed, drops the cached one and notifies the dismiss listener.
  */
 package popup;
@@ -62,11 +64,9 @@
       }
       popup.setMenu(menu);
       popup.setOnDismissListener(popupDismissListener);
-      popup.setAnchorView(anchorView);
-      popup.setCallback(callback);
-      popup.setForceShowIcon(forceShowIcon);
-      popup.setGravity(dropDownGravity);
-      // Settings changed after this point do not reach the cached popup until dismiss clears it.
+      applySettings(popup);
+      // Later changes reach the cached popup through the setters, or through showAt before it
+      // shows a popup that is not already on screen.
       this.popup = popup;
     }
     return popup;
@@ -74,6 +74,47 @@
 
   public final boolean isShowing() {
     return popup != null && popup.isShowing();
+  }
+
+  /**
+   * Changes the view the popup is anchored to. A cached popup gets the new anchor at once.
+   */
+  public void setAnchorView(View anchorView) {
+    this.anchorView = anchorView;
+    if (popup != null) {
+      popup.setAnchorView(anchorView);
+    }
+  }
+
+  /**
+   * Changes the gravity used to align the popup with its anchor. A cached popup gets the new
+   * gravity at once, so it matches the offsets showAt computes from dropDownGravity.
+   */
+  public void setGravity(int gravity) {
+    dropDownGravity = gravity;
+    if (popup != null) {
+      popup.setGravity(gravity);
+    }
+  }
+
+  /**
+   * Changes whether item icons are forced to show. A cached popup gets the new setting at once.
+   */
+  public void setForceShowIcon(boolean forceShowIcon) {
+    this.forceShowIcon = forceShowIcon;
+    if (popup != null) {
+      popup.setForceShowIcon(forceShowIcon);
+    }
+  }
+
+  /**
+   * Changes the menu callback. A cached popup, even one that is showing, gets it at once.
+   */
+  public void setCallback(MenuCallback callback) {
+    this.callback = callback;
+    if (popup != null) {
+      popup.setCallback(callback);
+    }
   }
 
   public void dismiss() {
@@ -91,6 +132,11 @@
 
   public final void showAt(int x, int y, boolean useOffsets, boolean animate) {
     MenuPopupBase popup = getPopup();
+    if (!popup.isShowing()) {
+      // Fields may have been assigned directly since the popup was cached; bring it up to date
+      // before it is shown, so its anchor and gravity match the offsets computed below.
+      applySettings(popup);
+    }
     popup.setShowTransition(animate);
 
     if (useOffsets) {
@@ -110,6 +156,16 @@
   }
 
   /**
+   * Copies the anchor, callback, icon setting and gravity held by this helper into the popup.
+   */
+  private void applySettings(MenuPopupBase popup) {
+    popup.setAnchorView(anchorView);
+    popup.setCallback(callback);
+    popup.setForceShowIcon(forceShowIcon);
+    popup.setGravity(dropDownGravity);
+  }
+
+  /**
    * Instance initializers run during construction, so this is ready before any getPopup call and
    * is given to each new popup as its dismiss listener.
    */
